The search screen repeats the same scaffolding in several places. Three requests each build their JSON body by hand with the access token and their own try/catch. Three buttons repeat the same one-second throttled click chain. Starting a page load is spelled out separately in the search action and in the scroll listener. The page size of 10 is written once in the request and again in the last-page check, and the empty-page branch in the result handler duplicates the adapter refresh. I want these collapsed so each rule lives in one place. Nothing the user or the server sees should change.

Every request this screen sends follows one pattern. It creates a JSONObject, puts access_token from UserInfo.getUser() first, adds one to three request-specific fields, and calls a presenter method, all inside a try block whose catch prints the stack trace. The clear-history click does this with type "2". getSearch does it with keyword, page_size and page. getSearchRecord does it with type "1". Only the middle part differs. If how the token is attached ever changes, three copies have to be kept in step, and a fourth request would be a fourth copy.

To remove that, I want one helper that builds the object, puts the token and catches failures, and takes the varying part as a callback. The callback has to be allowed to throw, because JSONObject.put throws a checked exception and the presenter calls already sit inside the same try today. A small private interface whose single method takes the JSONObject and declares throws Exception fits this. I am not using java.util.function.Consumer: it cannot throw checked exceptions, and on older Android API levels it is not available anyway. The helper keeps the existing order. The token goes in first, then the caller's fields, then the presenter call, all inside one try. If any put fails, the presenter is still not called, exactly as now.

A simpler alternative would be a method that only returns a JSONObject already holding the token. Each caller would then still need its own try/catch, because the put can throw. That removes one line per site and leaves most of the repetition in place, so the callback form is the better fit.

The click wiring is the second piece of duplication. The search button, the cancel button and the clear-history text each use RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> ...). A helper taking the view and a Runnable states the one-second throttle once. The search button becomes this::search, the cancel button this::finish, and the clear text a lambda that sends the type "2" request. Inside those lambdas, this is still the activity, so presenter.emptySearchRecord(this, json) receives the same argument it does today.

The third piece is starting a page load. search() sets page = 1, then isLoadingMore = true, then calls getSearch(). The scroll listener sets isLoadingMore = true, then page++, then calls getSearch(). Both mean the same thing: make this the current page, hold the listener off, and request it. A loadPage(int) method that assigns page, sets isLoadingMore and calls getSearch() expresses that once. Callers pass 1 or page + 1. The order of the two assignments never mattered, because nothing runs between them. The comments that explained why page is raised before the request, and why isLoadingMore is set before page 1 arrives, move to the new call sites and now name loadPage, so they stay true.

The page size is the fourth issue. getSearch sends page_size "10", and case 1 of addNewData decides the last page with mDatas.size() % 10 != 0. The comment on getSearch even warns that these two numbers must match. A single PAGE_SIZE constant makes that warning unnecessary. The request sends "" + PAGE_SIZE, which is the same string "10" the server receives today, so the protocol does not change.

In case 1, the empty-page branch calls mAdapter.notifyDataSetChanged() and returns. The non-empty path adds the goods, recomputes isLoadingMore, and calls notifyDataSetChanged() again before break. I want an if/else: the empty branch only shows the toast on page 1, the other branch appends and recomputes, and the refresh follows once after both. Since break is the last statement of the method's only switch, replacing return with falling through to break ends the method at the same point.

I am deliberately keeping the last-page expression as mDatas.size() % PAGE_SIZE != 0. Rewriting it as "this page had fewer than PAGE_SIZE items" looks equivalent, but it is not. If the server ever returned more than ten items, for example 15, the modulo form gives 5 != 0, which is true and stops loading. The "fewer than" form would give false and keep loading. This is a refactor, so the existing rule stays. For the same reason, bean.getGood_list().size() < 1 becomes isEmpty(), which is the same test on a list.

The visibility test recyclerView.getVisibility() == View.VISIBLE appears in the text watcher, and its negation appears in case 3. A small isShowingResults() names what both places ask. In the watcher the condition becomes s.length() == 0 && isShowingResults(). In case 3 it becomes !isShowingResults(). Both are exact rewrites. I am leaving the explicit setVisibility calls in case 1 and case 4 alone. They are one-off state changes and gain nothing from a helper.

A concrete run shows nothing changes. Suppose the user types "cat" and taps search. Today, and afterwards, page becomes 1, isLoadingMore becomes true, and the request body is access_token, keyword "cat", page_size "10", page "1", in that order. If ten goods come back, mDatas holds 10 and 10 % 10 is 0, so isLoadingMore becomes false and scrolling past item 6 may ask for more. The listener then calls loadPage(2). page becomes 2, isLoadingMore becomes true, and the body carries page "2". If three goods come back, mDatas holds 13 and 13 % 10 is 3, so isLoadingMore stays true and no page 3 is requested. The adapter is refreshed once in each case.

A second case is an empty first page, say for "zzz". Today the toast "没有商品信息" shows, the adapter is refreshed, and the method returns with isLoadingMore still true. Under the new lines, the else branch is skipped, the toast shows because page is 1, the single refresh runs, and the switch breaks. The user sees the same thing, and isLoadingMore is still true, as loadPage left it. Case 2's page-- rollback is untouched, and loadPage does not interfere with it because page is already assigned when the failure arrives.

Edge cases I have checked. The clear-history lambda now nests a RequestSender lambda inside a Runnable, and both close over the activity, not over a field that could change. this::finish refers to the public Activity method, so the cancel button behaves as before. getGood_list() probably returns a List<GoodListBean>, since mDatas.addAll already accepts it, so the isEmpty() call is safe. The nested interface is private, so nothing outside the class can depend on it. The class's public surface and its bound view fields are unchanged, so the generated binding class and the shopping cart fragment, which only starts the activity by class, are unaffected.

A test should pin down several things. The three request bodies should carry the same keys and string values in the same order as now: type "1" for the history query, type "2" for clearing it, and page_size "10" with the current page for a search. A search followed by a scroll should request page 2 only after page 1 has filled a multiple of ten. An empty first page should toast once and leave further scrolling inert. A failed page 2 should let the next scroll request page 2 again. Each of the three buttons should still ignore a second tap within one second.

@@ -69,6 +69,10 @@
     private String keyword;//当前搜索的关键字
     private int page = 1;//页码
     /**
+     * 每页显示条数; a reply that leaves the list short of a multiple of it is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True while a page request is out or once the last page has been reached; the scroll listener
      * requests nothing while it is set.
      */
@@ -138,17 +142,15 @@
                     if (isLoadingMore) {
                         LogTool.i("加载中。。。");
                     } else {
-                        isLoadingMore = true;//正在加载
-                        // page is raised before the request because getSearch reads it; case 2 of
-                        // addNewData lowers it again if the request fails.
-                        page++;
-                        getSearch();
+                        // loadPage raises page before the request because getSearch reads it;
+                        // case 2 of addNewData lowers it again if the request fails.
+                        loadPage(page + 1);
                     }
                 }
             }
         });
         //搜索按钮与键盘上的搜索键
-        RxView.clicks(searchBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> search());
+        onThrottledClick(searchBtn, this::search);
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -170,27 +172,21 @@
             public void afterTextChanged(Editable s) {
                 // Only when the results are showing, so clearing an already empty box while the
                 // history is displayed does not fetch it again.
-                if (s.length() == 0 && recyclerView.getVisibility() == View.VISIBLE) {
+                if (s.length() == 0 && isShowingResults()) {
                     recyclerView.setVisibility(View.GONE);
                     getSearchRecord();
                 }
             }
         });
         //取消
-        RxView.clicks(closeActivityBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish());
+        onThrottledClick(closeActivityBtn, this::finish);
         //清空搜索历史
-        RxView.clicks(clearText).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("access_token", UserInfo.getUser().getAccess_token());
-                json.put("type", "2");//2 清空
-                // The reply arrives as type 4 in addNewData, which empties the chips and hides the
-                // history.
-                presenter.emptySearchRecord(this, json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        onThrottledClick(clearText, () -> sendRequest(json -> {
+            json.put("type", "2");//2 清空
+            // The reply arrives as type 4 in addNewData, which empties the chips and hides the
+            // history.
+            presenter.emptySearchRecord(this, json);
+        }));
         getSearchRecord();
     }
 
@@ -206,45 +202,76 @@
         keyword = text;
         hideKeyboard(searchEdit.getWindowToken());
         // A new search always starts from page 1, so addNewData replaces the old results instead
-        // of appending to them; isLoadingMore is set so scrolling cannot request page 2 before
-        // page 1 arrives.
-        page = 1;
-        isLoadingMore = true;
+        // of appending to them; loadPage sets isLoadingMore so scrolling cannot request page 2
+        // before page 1 arrives.
+        loadPage(1);
+    }
+
+    /**
+     * 获取搜索结果
+     */
+    private void getSearch() {
+        // Sends keyword and page as they are at call time, so search() sets keyword and loadPage
+        // sets page first; PAGE_SIZE is also what addNewData uses to detect the last page.
+        sendRequest(json -> {
+            json.put("keyword", keyword);
+            json.put("page_size", "" + PAGE_SIZE);//每页显示条数
+            json.put("page", "" + page);
+            presenter.getSearch(this, json);
+        });
+    }
+
+    /**
+     * 获取搜索历史
+     */
+    private void getSearchRecord() {
+        // type 1 asks for the stored keywords; the reply arrives as type 3 in addNewData.
+        sendRequest(json -> {
+            json.put("type", "1");//1 查询
+            presenter.getSearchRecord(this, json);
+        });
+    }
+
+    /**
+     * Makes newPage the current page, holds the scroll listener off and asks for that page of
+     * keyword.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        isLoadingMore = true;//正在加载
         getSearch();
     }
 
     /**
-     * 获取搜索结果
-     */
-    private void getSearch() {
-        // Sends keyword and page as they are at call time, so search() and the scroll listener
-        // must set them first; page_size 10 must match the 10 used in addNewData to detect the
-        // last page.
+     * Adds a request's own fields after its access token and hands it to the presenter.
+     */
+    private interface RequestSender {
+        void send(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Starts a request with the user's access token and lets sender complete and send it; if
+     * building it fails, nothing is sent.
+     */
+    private void sendRequest(RequestSender sender) {
         JSONObject json = new JSONObject();
         try {
             json.put("access_token", UserInfo.getUser().getAccess_token());
-            json.put("keyword", keyword);
-            json.put("page_size", "10");//每页显示条数
-            json.put("page", "" + page);
-            presenter.getSearch(this, json);
+            sender.send(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 获取搜索历史
-     */
-    private void getSearchRecord() {
-        // type 1 asks for the stored keywords; the reply arrives as type 3 in addNewData.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("access_token", UserInfo.getUser().getAccess_token());
-            json.put("type", "1");//1 查询
-            presenter.getSearchRecord(this, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Runs action on clicks of view, ignoring further clicks for a second after each.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run());
+    }
+
+    private boolean isShowingResults() {
+        return recyclerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -260,19 +287,17 @@
                 if (page == 1) {
                     mDatas.clear();
                 }
-                // An empty page keeps isLoadingMore true, as search() or the scroll listener left
-                // it, so no further page is requested for this keyword; only page 1 tells the user
-                // there are no goods.
-                if (bean.getGood_list().size() < 1) {
+                // An empty page keeps isLoadingMore true, as loadPage left it, so no further page
+                // is requested for this keyword; only page 1 tells the user there are no goods.
+                if (bean.getGood_list().isEmpty()) {
                     if (page == 1) {
                         ToastUtils.showLong("没有商品信息");
                     }
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-                mDatas.addAll(bean.getGood_list());
-                //当返回的数据不足一页时说明已经是最后一页了  10 是 每页显示的条数
-                isLoadingMore = mDatas.size() % 10 != 0;
+                } else {
+                    mDatas.addAll(bean.getGood_list());
+                    //当返回的数据不足一页时说明已经是最后一页了
+                    isLoadingMore = mDatas.size() % PAGE_SIZE != 0;
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
             }
@@ -292,7 +317,7 @@
                 historyAdapter.notifyDataSetChanged();
                 // If results are on screen the list is refreshed but stays hidden; otherwise the
                 // section shows only when there are keywords.
-                if (recyclerView.getVisibility() != View.VISIBLE) {
+                if (!isShowingResults()) {
                     historyLayout.setVisibility(historyDatas.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 break;
